On the planned payment screen, the title, category, amount, schedule, account, label count and note are filled in once, when the screen is set up. When the options sheet or an account refresh event triggers a new fetch, those details stay as they were, even if the stored plan has changed. The options sheet reads the stored plan at each click, so it can show a different amount from the header above it. The details and the currency symbol should follow the stored plan on every refresh, and the header and the sheet should always agree. Wording and colours stay the same.

The screen gets everything it shows about the plan from `prefs.getPeldeViaData()`, and `setupViews` copies that into the views field by field. That copy happens once. After it, `tvHeaderTitle`, `tvAmount`, `tvNote` and the rest hold whatever the stored plan contained when the screen was set up, and none of the refresh paths touches them again.

Those refresh paths do exist. The comment on `afterSetup` says that the bottom sheet hook, the refresh event and each retry all go through it, but the function only calls `fetchPlanPaymentIds(paymentId)`. A refresh therefore renews the payment ids and leaves the plan itself as it was first drawn. If the sheet or the event reports a change to the plan, the user probably sees a fresh list under an outdated heading.

The options click handler already treats the stored plan as something that can change while the screen is open. It calls `prefs.getPeldeViaData()` again for the type, again for the drawable and again for the amount. It combines those fresh values with `currencySymbol`, which is still the one from set-up. So the sheet can contradict the header, and it can even join a new amount to an old symbol.

Take a plan of type "EXPENSE" with symbol "$" and an amount whose text is "500.0". Set-up writes "- $ 500.0" into `tvAmount`. Suppose the stored amount then becomes "750.0" and a refresh arrives. Under the present lines the header still says "- $ 500.0", while a tap on the options builds "- $ 750.0" for the sheet. With the new lines the refresh redraws the header as "- $ 750.0", and the sheet gets the same string.

A second case is a change of type and account together. If the stored plan becomes "INCOME" with symbol "€" and amount "750.0", the present header keeps "- $ 500.0" in `emi_color`, and the sheet receives "+ $ 750.0" with the income background, because the symbol is never read again. The new lines give "+ € 750.0" in both places, with `text_green` in the header and the income background in the sheet.

The smallest remedy would be to move the view code into a function and call it from `afterSetup`. That repairs the header, but it leaves the amount text built in two places from separate reads. I prefer to read the plan once into a small private value, `PlanDetails`, which holds exactly what the screen shows and builds the signed amount and the label text. The header and the sheet then both use `signedAmount` from the same object.

Making it a data class has a practical benefit. `showPlanDetails` compares the plan it has just read with the one drawn last and returns early when they are equal. That makes it cheap to call from several places, because an unchanged plan causes no new Glide request and no view updates. The cost is an extra read of the stored plan on each call, which I accept for a screen that refreshes only now and then.

The first place to call it, besides `setupViews`, is `afterSetup`, before the fetch starts. The order matters because `currencySymbol` also feeds the occurrence list's adapter through `selectedId`. If the symbol were updated only after the fetch, new rows could be drawn with the old one. `afterSetup` already depends on `paymentId` having been set, so the views should be ready by then, and the first call simply finds an equal plan.

The second place is the successful ids result, just before `binding.rootLayout.hide()`. I cannot assume that the stored plan is always written before the refresh is requested; it may be written while the fetch is running. Reading it again at this point means that the details are current when the root layout's overlay goes away. A false result still shows "No data Found..." with its retry, and that retry goes through `afterSetup` as it does now.

The third place is the options click. The handler reads the store at that moment today, and I want to keep that freshness rather than hand the sheet a remembered value. Calling `showPlanDetails` there reads the plan, redraws the header if something differs, and returns the details for the sheet. The two therefore agree even when no refresh has been announced.

The visible texts must not shift for a plan that has not changed. The amount is still the sign, the symbol, a space and `item.amount.toString()`, so a missing currency still gives an empty symbol and leaves two spaces after the sign. The label text keeps its rule: 0 gives "0 Label", 1 gives "1 Label" and 3 gives "3 Labels". A null label list still counts as zero, and underscores in the schedule type still become spaces.

Redrawing also has to clear things, not only fill them. If the note or category title becomes null, `setText` with null empties the view, so no old text is left behind. For the icon, a new Glide load into the same view replaces the previous request, so an old icon does not outlive a changed category. An icon that failed to load is not requested again while the plan is equal, which is no worse than today, when it is loaded only once.

One assumption still has to be checked: that the stored plan remains the one belonging to `paymentId` while this screen is open. If another screen stored a different plan in the meantime, a refresh would now draw that plan. The options handler already relies on the same assumption, so this is not a new kind of risk, but it now reaches the header as well. Callers are unaffected: the activity is still started with a plain `Intent`, and the back-press callback still only calls `finish()` on it.

A test should store an expense of "500.0", open the screen, store "750.0", trigger a refresh and expect "- $ 750.0" in `tvAmount`. It should also change the symbol and expect `selectedId` to return the new one once `afterSetup` has run. A further case should change the stored plan without any refresh, tap the options, and check that the header and the sheet carry the same amount. Finally, 0, 1 and 3 labels should keep their present wording.

@@ -1,6 +1,8 @@
 /*
  * Shows one planned payment read from prefs.getPeldeViaData(): title, category icon, signed and
- * coloured amount, schedule, account, label count and note. afterSetup fetches the plan's payment
+ * coloured amount, schedule, account, label count and note. The plan is read again on every fetch,
+ * on a true ids result and when the options are opened, and is drawn again if it has changed.
+ * afterSetup fetches the plan's payment
  * ids for the "_id" intent extra, and the paymentIdsLiveData observer hides the root layout on a
  * true result or shows an error whose retry fetches again. A fetch is repeated when the options
  * bottom sheet reports success with true, or when a RefreshAccountList event asks for it. The
@@ -28,6 +30,31 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ActivityPeldeViaView : BaseActivity<PeldeViaListBinding>() {
+    /**
+     * Everything the screen shows of the stored plan; equal values look the same on screen.
+     */
+    private data class PlanDetails(
+        val title: String?,
+        val categoryName: String?,
+        val imageURL: String,
+        val isExpense: Boolean,
+        val amount: String,
+        val currencySymbol: String,
+        val schedule: String?,
+        val accountTitle: String?,
+        val labelsSize: Int,
+        val note: String?
+    ) {
+        // For an expense and symbol "$" this builds "- $ " followed by the amount's text; any
+        // other type gives "+ $ " instead.
+        val signedAmount: String
+            get() = (if (isExpense) "- " else "+ ")+currencySymbol+" "+amount
+        // 0 gives "0 Label", 1 gives "1 Label", 3 gives "3 Labels".
+        val labelsText: String
+            get() = if (labelsSize > 1) "$labelsSize Labels" else "$labelsSize Label"
+    }
+    // The details drawn last; null until the first call of showPlanDetails.
+    private var shownPlan: PlanDetails? = null
     /**
      * Set from the "_id" extra; handed to fetchPlanPaymentIds and to the options sheet.
      */
@@ -70,50 +97,66 @@
                 }
             }
         }
+        showPlanDetails()
+    }
+
+    /**
+     * Reads the stored plan once, so that all details come from the same plan.
+     */
+    private fun readPlanDetails(): PlanDetails {
         // retrieve payment planned data from store
         val item =  prefs.getPeldeViaData()
-        // set currency symbol
-        currencySymbol = item.account?.currency?.symbol?.toString() ?: ""
-        // payment name
-        binding.tvHeaderTitle.setText(item.title)
-        binding.tvPaymentName.setText(item.title)
         // category name
         val categoryName: String? = item.category?.title
-        binding.tvCategoryName.setText(categoryName)
         // category image
         val imageURL = "https://media.example/"+item.category?.icon
 
+        return PlanDetails(
+            title = item.title,
+            categoryName = categoryName,
+            imageURL = imageURL,
+            isExpense = item.type == "EXPENSE",
+            amount = item.amount.toString(),
+            currencySymbol = item.account?.currency?.symbol?.toString() ?: "",
+            schedule = item.scheduleType?.replace("_", " "),
+            accountTitle = item.account?.title,
+            // A null label list counts as zero.
+            labelsSize = item.labels?.size ?: 0,
+            note = item.note
+        )
+    }
+
+    /**
+     * Draws the stored plan if it differs from the one on screen, and returns its details.
+     */
+    private fun showPlanDetails(): PlanDetails {
+        val plan = readPlanDetails()
+        // An unchanged plan is not drawn again, so its icon is not reloaded.
+        if (plan == shownPlan) return plan
+        shownPlan = plan
+        currencySymbol = plan.currencySymbol
+        // payment name
+        binding.tvHeaderTitle.setText(plan.title)
+        binding.tvPaymentName.setText(plan.title)
+        binding.tvPaymentTitle.setText(plan.title)
+        // category name and image
+        binding.tvCategoryName.setText(plan.categoryName)
         Glide.with(this)
-            .load(imageURL)
+            .load(plan.imageURL)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.ivCategoryIcon) // Target the ShapeableImageView directly
-        // payment amount
-        val type = if (item.type == "EXPENSE") "- " else "+ "
-        // The same type test picks the colour: EXPENSE gets emi_color, any other type text_green.
-        val color = if (item.type == "EXPENSE") R.color.emi_color else R.color.text_green
-        // For type EXPENSE and symbol "$" this builds "- $ " followed by the amount's text; a type
-        // of INCOME gives "+ $ " instead.
-        val amount: String  = type+currencySymbol+" "+item.amount.toString()
-        binding.tvAmount.text = amount
+        // An expense gets emi_color, any other type text_green.
+        val color = if (plan.isExpense) R.color.emi_color else R.color.text_green
+        binding.tvAmount.text = plan.signedAmount
         binding.tvAmount.setTextColor(ContextCompat.getColor(this, color))
         // remainder option
-        binding.tvSchedule.setText(item.scheduleType?.replace("_", " "))
+        binding.tvSchedule.setText(plan.schedule)
         // payment method
-        binding.tvPaymentMethod.setText(item.account?.title)
-        binding.tvPaymentTitle.setText(item.title)
-
-        // A null label list counts as zero.
-        val labelsSize = item.labels?.size ?: 0
-        // 0 gives "0 Label", 1 gives "1 Label", 3 gives "3 Labels".
-        val add_label: String = if(labelsSize > 1){
-            labelsSize.toString() + " Labels"
-        }
-        else{
-            labelsSize.toString() + " Label"
-        }
-        binding.tvLabels.setText(add_label)
+        binding.tvPaymentMethod.setText(plan.accountTitle)
+        binding.tvLabels.setText(plan.labelsText)
         // payment note
-        binding.tvNote.setText(item.note)
+        binding.tvNote.setText(plan.note)
+        return plan
     }
 
     // observe data and make changes
@@ -146,6 +189,8 @@
                     // True means data was found and the overlay is hidden; false shows the empty
                     // message with a retry that calls afterSetup.
                     if(it.data!!) {
+                        // The stored plan may have been written while the ids were being fetched.
+                        showPlanDetails()
                         binding.rootLayout.hide()
                     }else{
                         binding.rootLayout.showError("No data Found...") { afterSetup() }
@@ -164,25 +209,25 @@
         }
     }
     /**
-     * Called by the bottom sheet hook, the refresh event and each retry, so every path re-fetches
-     * with the same paymentId.
+     * Called by the bottom sheet hook, the refresh event and each retry, so every path redraws a
+     * changed plan and re-fetches with the same paymentId.
      */
     override fun afterSetup() {
+        // Comes before the fetch, so that new list rows get the current currency symbol.
+        showPlanDetails()
         getViewModel().fetchPlanPaymentIds(paymentId)
     }
     // Setup application logics
     override fun setupListeners() {
         // select option pane
         binding.ivOptions.setOnClickListener{
-            // payment amount
-            val type = if (prefs.getPeldeViaData().type == "EXPENSE") "- " else "+ "
+            // Draws a changed plan first, so the header and the sheet show the same amount.
+            val plan = showPlanDetails()
             // The sheet gets a background drawable, not a text colour: expense or income styling
             // by the same type test.
-            val color = if (prefs.getPeldeViaData().type == "EXPENSE") R.drawable.selected_text_background else R.drawable.selected_text_income_background
-            val amount: String  = type+currencySymbol+" "+prefs.getPeldeViaData().amount.toString()
-            // The option carries the payment id and the signed amount text built the same way as
-            // in setupViews.
-            val option = SelectOption(paymentId, amount, color)
+            val color = if (plan.isExpense) R.drawable.selected_text_background else R.drawable.selected_text_income_background
+            // The option carries the payment id and the signed amount text shown in the header.
+            val option = SelectOption(paymentId, plan.signedAmount, color)
             // show bottom sheet dialog
             SelectOptionBottomSheet.newInstance(option).show(supportFragmentManager, null)
         }
